The shared event class only exposes raw event fields, so every sender has to handle threading itself. Setting a value off the main thread throws, and two quick background posts to the same event can collapse into one. It is also easy to pick the wrong field where a signal exists in several payload variants: the login prompt, the blood-pigeon refresh and the registry refresh.

Senders should be able to raise any event from any thread without a waiting payload being overwritten, and raise each of those variants by a clear name. Existing fields and direct use must keep working.

EventViewModel is a bag of public EventLiveData fields, and its own documentation says that no field is assigned or observed inside the class. The App class keeps a single instance, obtained from getAppViewModelProvider(), and a top-level eventViewModel property hands that same instance to the rest of the program. Any code that can reach the property can therefore send any event, and the class offers no help in doing so correctly.

The first gap is threading. EventLiveData follows the LiveData rules: assigning value is only legal on the main thread, and from a worker thread it throws an IllegalStateException. The alternative, postValue, is legal anywhere, but it holds one pending payload per field. If a second postValue arrives before the main thread has handled the first, the first payload is gone. That is fine for state, where only the latest value matters, but it is wrong for events, where each payload is a separate message.

The second gap is the choice of field. The blood-pigeon refresh exists as toRefreshBloodPigeonInfo with a Boolean and toRefreshBloodPigeonInfoInt with an Int, and the registry refresh exists as four fields whose names differ only by a suffix. The login prompt also has two fields, goToLogin with a Boolean and toGoToLogin with a String. A sender that picks the wrong sibling gets no error as long as the payload type fits that field; the intended observers simply never hear about it.

For the threading part I want one public function, dispatch, that takes an event field and a payload of the matching type. On the main thread it assigns value immediately, so a sender that already works there sees the same synchronous delivery as a direct assignment. On any other thread it posts a small task to a Handler bound to the main looper, and that task assigns value. Each call gets its own task in the main queue, so payloads are not merged while they wait.

Take two background calls on toRefreshBloodPigeonInfoInt, first with 3 and then with 7, both made before the main thread gets a turn. With postValue the field only ever receives 7, and the refresh for type 3 is lost. With dispatch the main queue holds two tasks, so the field is set to 3 and then to 7, and an active observer runs twice in that order. If the same two calls happen on the main thread, both approaches based on direct assignment give 3 and then 7 at once.

A second example is a worker thread that wants the registry status refreshed. Writing toRefreshData.value = true from that thread throws before any observer runs. Calling refreshRegistryStatus() from the same thread returns normally, and toRefreshData receives true when the main thread reaches the queued task. The sender no longer needs to know which thread it is on.

I considered having dispatch fall back to postValue off the main thread, which would avoid a Handler. That removes the exception but keeps the overwriting, which is the subtler half of the problem. I also considered always going through the Handler, even on the main thread. That would give one uniform order, but a main-thread sender would lose immediate delivery, and code that closes a screen right after sending an event could behave differently. The looper check keeps that case as it is with a plain assignment.

For the variants I add thin named functions on top of dispatch rather than overloads of one name. Overloads would let the payload type choose the field, but the type alone says too little here: an Int means a type in the blood-pigeon refresh and a pedigree id in the registry refresh. Names such as refreshBloodPigeonInfoByType and refreshAfterPedigreeSaved state the intent at the call. The functions for the Boolean fields always send true, and a sender that needs false can still use dispatch with the field itself.

I deliberately do not make one call notify all variants of a signal. It is tempting for the login prompt, where goToLogin and toGoToLogin look like duplicates, but a screen that observes both would probably react twice. Each named function therefore reaches exactly one field, and its comment says which one. Merging the variants would mean checking every observer first, and that is a separate piece of work.

There are limits worth documenting on dispatch. A payload sent from the main thread is set at once, so it can overtake one that a worker thread has already queued; order is kept only among the queued calls. Separate tasks also do not change how LiveData treats an observer that is not active: if 3 and 7 are both set while a screen is stopped, that screen can at most learn about 7 when it becomes active again. The promise is that no payload is overwritten while it waits for the main thread, not that inactive screens get a backlog.

The type parameter of dispatch is bounded by Any, so a null payload does not compile. None of the payload types in the fields I touch is nullable, so this costs nothing. The Handler is created lazily because it is only needed when a call arrives off the main thread. Constructing the view model then does no extra work, and a sender that stays on the main thread never creates the Handler.

Existing callers are not affected. All the fields stay public with the same names and payload types, and nothing forces a sender to move to the new functions. The two comments at the top of the file do need attention, because one says that the class holds no logic and the other says that no field is assigned inside it. Both have to describe the new role, and the class comment is also the right place to warn that the variants have separate observers.

A test should pin down the behaviour that direct use cannot give. From a background thread, two dispatch calls made while the main looper is paused should yield both payloads in call order once it resumes. From the main thread, the value should be readable on the field as soon as dispatch returns. Each named function should change only its own field, for example refreshRegistryRental should set toRefreshDataStr and leave toRefreshData untouched. These tests need a working Looper, so they belong on a device or in an environment that simulates one.

@@ -2,12 +2,15 @@
  * Acts as a shared set of events in which each field is an EventLiveData that callers post to and
  * observers watch. The events cover list refresh requests, login prompts, pigeon-training and
  * pigeon-info results, shopping-cart, payment and return outcomes, and chat exit and race-area
- * selection. The class holds no logic of its own. The payload type of each field (a Boolean flag,
- * an Int, a String or a bean) is the only contract between the code that posts and the code that
- * observes.
+ * selection. The payload type of each field (a Boolean flag, an Int, a String or a bean) is the
+ * contract between the code that posts and the code that observes. Besides the fields, the class
+ * offers a function that sends a payload to any event from any thread, and named functions for the
+ * signals that exist in several payload variants.
  */
 package com.evterel.pigeon.app.event
 
+import android.os.Handler
+import android.os.Looper
 import com.evterel.pigeon.app.model.TrainingBaseInfoBean
 import com.evterel.pigeon.app.model.bean.BloodPigeonBasicInfoResponse
 import com.evterel.pigeon.app.model.bean.CommonBean
@@ -19,10 +22,14 @@
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 
 /**
- * No field is assigned or observed inside this class, so the meaning of each value is settled by
- * the code that posts and observes it. Several signals exist in parallel variants that differ only
- * in payload type, such as the blood-pigeon refresh as Boolean or Int and the registry refresh as
- * Boolean, String, CommonBean or Int.
+ * No field is observed inside this class, so the meaning of each value is settled by the code that
+ * posts and observes it. Several signals exist in parallel variants that differ only in payload
+ * type: the login prompt as Boolean or String, the blood-pigeon refresh as Boolean or Int and the
+ * registry refresh as Boolean, String, CommonBean or Int. Each variant has its own observers, and
+ * the named functions below each reach exactly one variant.
+ *
+ * Fields may still be used directly. Assigning a value is then only allowed on the main thread, and
+ * postValue keeps only the latest waiting payload. Use [dispatch] where either limit matters.
  */
 class EventViewModel : BaseViewModel() {
 
@@ -40,6 +47,16 @@
     //更新血统信息 传入类型
     val toRefreshBloodPigeonInfoInt = EventLiveData<Int>()
 
+    /** Sends true to [toRefreshBloodPigeonInfo] only. */
+    fun refreshBloodPigeonInfo() {
+        dispatch(toRefreshBloodPigeonInfo, true)
+    }
+
+    /** Sends [type] to [toRefreshBloodPigeonInfoInt] only. */
+    fun refreshBloodPigeonInfoByType(type: Int) {
+        dispatch(toRefreshBloodPigeonInfoInt, type)
+    }
+
     //传入类型
     val toIntoType = EventLiveData<Int>()
 
@@ -56,6 +73,16 @@
 
     //去登录
     val goToLogin = EventLiveData<Boolean>()
+
+    /** Sends true to [goToLogin] only. */
+    fun requestLogin() {
+        dispatch(goToLogin, true)
+    }
+
+    /** Sends [content] to [toGoToLogin] only. */
+    fun requestLoginWith(content: String) {
+        dispatch(toGoToLogin, content)
+    }
 
     /**
      * 是否登录
@@ -115,6 +142,27 @@
     val toRefreshDataCommon  = EventLiveData<CommonBean>()
     //血统书保存后刷新（血统书id）
     val toRefreshDataInt = EventLiveData<Int>()
+
+    /** Registry status: sends true to [toRefreshData] only. */
+    fun refreshRegistryStatus() {
+        dispatch(toRefreshData, true)
+    }
+
+    /** Registry pigeon rental: sends [content] to [toRefreshDataStr] only. */
+    fun refreshRegistryRental(content: String) {
+        dispatch(toRefreshDataStr, content)
+    }
+
+    /** Registry race results: sends [result] to [toRefreshDataCommon] only. */
+    fun refreshRegistryResult(result: CommonBean) {
+        dispatch(toRefreshDataCommon, result)
+    }
+
+    /** Saved pedigree: sends [pedigreeId] to [toRefreshDataInt] only. */
+    fun refreshAfterPedigreeSaved(pedigreeId: Int) {
+        dispatch(toRefreshDataInt, pedigreeId)
+    }
+
     //血亲配对刷新
     val toRefreshPair = EventLiveData<Boolean>()
     //转账完成关闭页面
@@ -128,4 +176,23 @@
     val toNotifyRaceName = EventLiveData<String>()
     //选择组队时的赛区
     val toNotifyRaceIdAndOrgId = EventLiveData<OrgBean>()
+
+    //主线程Handler，首次在子线程发送事件时创建
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sends [payload] to [event] from any thread. On the main thread the value is set before this
+     * function returns. On any other thread it is set later on the main thread, once per call and in
+     * call order, so a waiting payload is never overwritten by the next one.
+     *
+     * A payload sent on the main thread can overtake one that is still queued from another thread.
+     * An observer that is not active does not get a backlog of the values set in the meantime.
+     */
+    fun <T : Any> dispatch(event: EventLiveData<T>, payload: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.value = payload
+        } else {
+            mainHandler.post { event.value = payload }
+        }
+    }
 }
